In the sector holdings list, each row's more menu offers a detail item, but choosing it closes the menu and does nothing. Users expect it to open the company detail screen for that row, just as tapping the row does, including skipping rows without a company code. Right now the menu entry is a dead end.

In sector mode, initUI builds a MyPositionAdapter with three handlers. The symbol handler and the row handler each build an Intent for CompanyDetailActivity, put the code under "code" and start it. The row handler first checks that the row's company code is not empty. The more-menu handler inflates menu_more_my_position_list and switches on the item id. action_alert goes to alertButtonClicked, but the action_detail case only returns true. The click is consumed and nothing opens, which the comment above the switch admits. The menu offers an entry that leads nowhere.

The wanted behaviour already exists: the row tap opens the detail screen for the row's company. The detail item should do the same, with the same empty-code rule. I could paste a third copy of the Intent code into the switch. Instead I move the three-line Intent build into one private helper, openCompanyDetail(String code), and have the symbol handler, the row handler and the new detail case all call it. Every path then builds the Intent the same way, with the same "code" extra key and the same target activity. The helper's parameter is named code so it does not shadow the companyCode field.

I keep the empty-code check at the call sites rather than inside the helper. The symbol handler has no such check today and opens the screen with whatever string it gets. Moving the check into the helper would quietly change that path. The detail case copies the row handler's rule, so a row with an empty code opens nothing from the menu either. Like the row handler, it calls getCompanyCode().isEmpty() directly, on the same assumption that adapter rows never hold a null code. The case still returns true, so the menu keeps treating the item as handled. Company-specific mode builds CompanySpecificMyPositionAdapter with no menu and no handlers, so it is not affected.

Two comments become false and need fixing. One sits above the adapter setup and says only the symbol and row handlers open the detail screen. The other sits above the switch and says action_detail is consumed with no further action. Both should now describe the detail item opening the screen. Nothing else in the class uses the menu, and there is no new import because Intent and CompanyDetailActivity are already imported.

Take a sector row with company code "ABC". Today, choosing Detail from its menu returns true and the user stays on the list. With the change, the same choice starts CompanyDetailActivity with "code" = "ABC", the same as tapping the row. For a row whose code is "", the menu's Detail opens nothing either way, which matches the row tap. A test should cover three things. Choosing action_detail on a row with a code starts CompanyDetailActivity with that code under "code". Choosing it on an empty-code row starts nothing. The symbol tap still starts the activity with the value it receives, even an empty one.

@@ -188,8 +188,8 @@
         getMSwipeRefreshLayout().setOnRefreshListener(this);
 
         // Company mode uses an adapter with no click handlers; sector mode adds symbol, more-menu
-        // and row handlers, and the symbol and row handlers open the company detail screen with
-        // the code under "code".
+        // and row handlers. The symbol handler, the row handler and the more menu's detail item
+        // open the company detail screen with the code under "code".
         if (isCompanySpecific) {
             companySpecificMyPositionAdapter = new CompanySpecificMyPositionAdapter(myPositionArrayList);
             rvMyPosition.setAdapter(companySpecificMyPositionAdapter);
@@ -198,9 +198,7 @@
             myPositionAdapter.setCompanySymbolClickListener(new MyPositionAdapter.CompanySymbolClickListener() {
                 @Override
                 public void companySymbolClicked(String data) {
-                    Intent i = new Intent(getActivity(), CompanyDetailActivity.class);
-                    i.putExtra("code", data);
-                    startActivity(i);
+                    openCompanyDetail(data);
                 }
             });
 
@@ -211,11 +209,15 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // action_alert passes the row's position to alertButtonClicked;
-                            // action_detail is consumed with no further action; any other item
-                            // returns false.
+                            // action_detail opens the company detail screen for the row, unless
+                            // its company code is empty, as a row tap does; action_alert passes
+                            // the row's position to alertButtonClicked; any other item returns
+                            // false.
                             switch (item.getItemId()) {
                                 case R.id.action_detail:
+                                    if (!myPosition.getCompanyCode().isEmpty()) {
+                                        openCompanyDetail(myPosition.getCompanyCode());
+                                    }
                                     return true;
                                 case R.id.action_alert:
                                     alertButtonClicked(myPosition);
@@ -236,9 +238,7 @@
                 public void onRecyclerViewItemClick(MyPosition selectedItem, int position) {
                     // Rows with an empty company code open nothing.
                     if (!selectedItem.getCompanyCode().isEmpty()) {
-                        Intent i = new Intent(getActivity(), CompanyDetailActivity.class);
-                        i.putExtra("code", selectedItem.getCompanyCode());
-                        startActivity(i);
+                        openCompanyDetail(selectedItem.getCompanyCode());
                     }
                 }
             });
@@ -573,6 +573,15 @@
         refreshPage();
     }
 
+    /**
+     * Opens the company detail screen for the given code, passed under "code".
+     */
+    private void openCompanyDetail(String code) {
+        Intent i = new Intent(getActivity(), CompanyDetailActivity.class);
+        i.putExtra("code", code);
+        startActivity(i);
+    }
+
     public void alertButtonClicked(final MyPosition myPosition) {
 
     }
